Every MTSkin allocates all 25 attribute objects when it is built, even when the caller is about to overwrite most of them or only cares about a couple. When one of these sets is made for each face on each frame, that is a lot of throwaway garbage. Callers need a way to build an empty set, with no attributes allocated, and fill in only what they use. The existing no-argument behaviour must stay exactly as it is.

The no-argument constructor unconditionally creates 25 attribute objects: the wrinkle, pore, tone, acne and sensitivity types, both samplers, and the runtime holder. A face result that only needs nevus data, or whose fields are probably reassigned wholesale by whoever fills the result, still pays for 25 allocations per face. On a per-frame path those objects die young, and the churn adds GC pressure without buying anything. The class already tolerates null attributes: clone() checks each field before cloning it, and the header comment says a field may be null if a caller sets it so. So an empty set is already a legal state. What is missing is a way to reach that state without first allocating everything and then throwing it away.

I want an overloaded constructor that takes a boolean. When it is true it allocates exactly what the current constructor does. When it is false it returns right after field initialisation, which leaves every attribute at its declared null and ID at -1. The no-argument constructor delegates with true, so its behaviour and its 25 allocations stay identical. Callers that index `skins[index].lipColorSampler.skinBrightLvl` without a null check keep working. I considered allocating lazily through getters, but the attributes are public fields that callers read directly, as in `analysis.eyeWrinkle`. Getters would mean touching every reader, and a null check on each access would sit in exactly the path I am trying to make cheaper. A static shared empty instance is also wrong, because the fields are mutable and callers assign into them.

For edge cases, clone() needs no change. On a set built with false, super.clone() copies the null references and every `if (this.x != null)` guard skips its branch, so the copy is also fully null and costs no attribute clones. A partly filled set clones only the fields that were set. skinSensitivityFront and blackHeadDL are still shared by reference when they are present, and stay null when they are not. Comments need mending: the header and the eyeWrinkle field comment both say the constructor fills every field. That is now true only of the allocating path, so I reword both.

Take two examples. Today `new MTSkin()` gives 25 non-null attributes and ID -1. Under the new lines it gives the same result through `this(true)`. `new MTSkin(false)` gives skinTone == null, lipColorSampler == null, ID == -1, and allocates nothing beyond the set itself. Cloning it returns a distinct MTSkin whose attributes are all null.

A test should pin down three things. The no-argument and `true` paths both produce 25 non-null, distinct instances, with skinTone, skinToneSampler and lipColorSampler three separate objects. The `false` path produces all-null attributes. Cloning a `false` set succeeds, returns a different object, and keeps every attribute null while preserving ID.

@@ -1,8 +1,9 @@
 /*
  * Holds one face's skin attribute results. Each attribute is its own object, and ID links this set
- * to the face it belongs to. The constructor fills every attribute field with a fresh default
- * instance, so a field is null only if a caller sets it so. clone() copies the set by cloning each
- * attribute object it handles and skipping null fields.
+ * to the face it belongs to. The no-argument constructor fills every attribute field with a fresh
+ * default instance, so a field is null only if a caller sets it so. MTSkin(false) skips that
+ * allocation and leaves every attribute null, for callers that fill in only what they need.
+ * clone() copies the set by cloning each attribute object it handles and skipping null fields.
  */
 package com.lanredor.mtlab.MTAiInterface.MTSkinModule;
 
@@ -42,8 +43,8 @@
     public int ID = -1;
 
     /**
-     * Like the fields that follow, this one is set to a new instance by the constructor. A caller
-     * may still overwrite it, or set it to null.
+     * Like the fields that follow, this one is set to a new instance by the allocating constructor
+     * and stays null after MTSkin(false). A caller may still overwrite it, or set it to null.
      */
     public MTEyeWrinkle eyeWrinkle = null;
 
@@ -107,6 +108,19 @@
      * ID stays -1 until it is assigned.
      */
     public MTSkin(){
+        this(true);
+    }
+
+    /**
+     * @param allocateAttributes true allocates all 25 attribute fields exactly as MTSkin() does;
+     *                           false leaves every attribute null so a caller that fills only a few
+     *                           of them per face per frame does not pay for the rest. ID stays -1
+     *                           either way.
+     */
+    public MTSkin(boolean allocateAttributes){
+        if (!allocateAttributes) {
+            return;
+        }
 
         eyeWrinkle = new MTEyeWrinkle();
         crowFeet = new MTCrowFeet();
